In the entity form, edits can go to the wrong place when the form is redrawn with different state holders, for example because the caller switches to another entity. The name, code, budget and budget note fields and the parent picker keep sending changes to the holders they first saw. Typing or tapping then changes form state that is no longer on screen, and the current form does not react. Every text field and both ways of picking a parent should always update the state the form currently carries. Redrawing with unchanged holders should still reuse the existing callbacks.

Each text field takes its change callback from the composer and builds a new one only when the read returns emptyComposerKey. The callback is a StateSetterLambda constructed around one particular MutableValue, so whichever holder is present on the first pass is captured for as long as that slot lives. Nothing in the condition asks whether the holder is still the same one. The parent rows do slightly better, because they also rebuild when composer.K(workGroupEntity) returns true, but the action captures selectedId as well, and that is not checked either.

This matters because the holders are fields of the content object. A caller that creates its holders per entity would probably construct a new content object with new holders while the composition stays in place. The slots then survive and the old callbacks come back from composer.f(). I have not confirmed which callers do this, but nothing in these conditions guards against it, and the result would be a form that silently writes to state nobody is looking at.

The parent picker shows the mismatch most clearly. Suppose the first pass carries holder A and the next carries holder B, with B containing "g1" and the work group list unchanged. The user taps the radio for "g2". Today radioEntityChanged is false and radioClick is the stored action, so the action built around A is used and presumably writes "g2" to A. The selected flag is computed from selectedId.getValue(), which now reads B, so it still compares "g1" with "g2" and gives false. With the holder checked as well, the second pass builds an EntitySelectAction around B, the tap lands in B, and the comparison for that row becomes true.

The budget field fails in the same way. If budgetState is S1 on the first pass and S2 on the second, budgetChange is still the StateSetterLambda built with S1, so typing "500" goes to S1 and S2 keeps its old text. Under the new condition composer.K(mutableValue3) reports the change, a lambda is built around S2 and "500" arrives there. The name, code and budget note fields follow the same pattern, so I want all four to be handled, not just the ones that seem likely to be hit.

I am using composer.K for this because the rows already use it for exactly this purpose with the entity. Building a fresh callback on every pass would also cure the stale write, but it would throw away the reuse the present code is plainly after and hand the fields and radios a different callback object each time. Asking callers to force a fresh composition whenever they swap holders would put the burden in the wrong place, since the capturing callback is created here. Extending the existing check is the smallest thing that makes the stored callback match what it captures.

The order of the calls needs care. composer.K presumably records its argument in the next slot, so it has to run on every pass and before composer.f() reads the callback. I therefore evaluate each check as its own statement and combine only the resulting booleans with ||. If the second K call sat inside the short-circuited condition, it would be skipped whenever the entity changed and the slot positions would drift. For the row action this also means selectedId must be assigned before the read, where today it is assigned just after it.

With the same holder and the same entity, K should return false and the stored callback is reused as now. On a first pass the sentinel comparison remains as it was. I am assuming that K tells two distinct holders apart even when they contain equal text, which is probably the case for state holders but worth checking against MutableValue. The comment on the sentinel says a new callback is built only when the read returns that object, which will no longer hold, so it has to be reworded, as does the one above the row condition.

A test should compose the content with one set of holders, recompose it with a second set and the same work groups, then type into each of the four fields and pick a parent through both the row and the radio. Every change should reach the second set and leave the first untouched. A companion case should recompose with identical holders and confirm that the callback instances are reused. Swapping only an entity at one position is worth keeping alongside, so the existing check stays covered.

@@ -115,7 +115,10 @@
         ComposerUtils.set(composer, modifier, LayoutNodeConstants.setModifier);
         Composer composer2 = composer;
         // Sentinel compared with each value read back from the composer. A new callback is built
-        // only when a read returns this very object, and otherwise the earlier instance is reused.
+        // when a read returns this very object or when something the callback captures, such as
+        // its MutableValue, differs from the previous pass. Otherwise the earlier instance is
+        // reused. The composer.K checks run on every pass and always before the read, so they must
+        // not be moved into a short-circuited condition.
         Object emptyComposerKey = PoolHolder.pool;
         if (i == 1) {
             // Step 1: entity name and code
@@ -130,8 +133,11 @@
             // Only one color slot is set, to textColor, and every other color is passed as 0L.
             androidx.compose.material3.TextFieldColors nameColors = containerBoxState.colors_0hiis_0(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, color, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 0, 0, 3072, 2147481599, 4095);
             composer2.L(998071266);
+            // The caller may supply another state object on a later pass, and the callback has to
+            // follow it, or typing would change a state that is no longer shown.
+            boolean nameStateChanged = composer.K(mutableValue);
             Object nameChange = composer.f();
-            if (nameChange == emptyComposerKey) {
+            if (nameStateChanged || nameChange == emptyComposerKey) {
                 // Built around entityNameState with the int 2. The code, budget and budget note
                 // fields use 3, 4 and 5 with their own states, so each callback targets only its
                 // own field's state.
@@ -147,8 +153,9 @@
             RoundedShape uniform2 = RoundedCorners.uniform(12);
             androidx.compose.material3.TextFieldColors codeColors = containerBoxState.colors_0hiis_0(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, color, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 0, 0, 3072, 2147481599, 4095);
             composer2.L(998092896);
+            boolean codeStateChanged = composer.K(mutableValue2);
             Object codeChange = composer.f();
-            if (codeChange == emptyComposerKey) {
+            if (codeStateChanged || codeChange == emptyComposerKey) {
                 codeChange = new StateSetterLambda(mutableValue2, 3);
                 composer2.E(codeChange);
             }
@@ -194,8 +201,9 @@
             KeyboardOptions keyboardOptions = KeyboardOptionsMembers.of(3, -1);
             MutableValue mutableValue3 = this.budgetState;
             composer2.L(998121666);
+            boolean budgetStateChanged = composer.K(mutableValue3);
             Object budgetChange = composer.f();
-            if (budgetChange == emptyComposerKey) {
+            if (budgetStateChanged || budgetChange == emptyComposerKey) {
                 budgetChange = new StateSetterLambda(mutableValue3, 4);
                 composer2.E(budgetChange);
             }
@@ -207,8 +215,9 @@
             androidx.compose.material3.TextFieldColors budgetNoteColors = containerBoxState2.colors_0hiis_0(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, color2, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 0, 0, 3072, 2147481599, 4095);
             MutableValue mutableValue4 = this.budgetNoteState;
             composer2.L(998147047);
+            boolean budgetNoteStateChanged = composer.K(mutableValue4);
             Object budgetNoteChange = composer.f();
-            if (budgetNoteChange == emptyComposerKey) {
+            if (budgetNoteStateChanged || budgetNoteChange == emptyComposerKey) {
                 budgetNoteChange = new StateSetterLambda(mutableValue4, 5);
                 composer2.E(budgetNoteChange);
             }
@@ -227,13 +236,15 @@
                     HorizontalAlignment rowAlignment = AlignmentConstants.centerVertically;
                     Modifier rowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
                     composer.L(-1635706066);
+                    MutableValue selectedId = this.selectedIdState;
                     boolean rowEntityChanged = composer.K(workGroupEntity);
+                    boolean rowStateChanged = composer.K(selectedId);
                     Object rowClick = composer.f();
-                    MutableValue selectedId = this.selectedIdState;
-                    // The row action is rebuilt when composer.K(workGroupEntity) returns true or
-                    // when the stored value is still the sentinel, so the action can follow a
-                    // different entity at this position.
-                    if (rowEntityChanged || rowClick == emptyComposerKey) {
+                    // The row action is rebuilt when composer.K returns true for the entity or for
+                    // the selection state, or when the stored value is still the sentinel, so the
+                    // action can follow a different entity at this position and always writes to
+                    // the current selection state.
+                    if (rowEntityChanged || rowStateChanged || rowClick == emptyComposerKey) {
                         // The row action uses the int 1 and the radio action below uses 2. Both
                         // are built from the same entity and selectedIdState.
                         rowClick = new EntitySelectAction(workGroupEntity, selectedId, 1);
@@ -274,8 +285,9 @@
                     boolean e = Intrinsics.areEqual((String) selectedId.getValue(), workGroupEntity.getId());
                     composer.L(1196746457);
                     boolean radioEntityChanged = composer.K(workGroupEntity);
+                    boolean radioStateChanged = composer.K(selectedId);
                     Object radioClick = composer.f();
-                    if (radioEntityChanged || radioClick == emptyComposerKey) {
+                    if (radioEntityChanged || radioStateChanged || radioClick == emptyComposerKey) {
                         radioClick = new EntitySelectAction(workGroupEntity, selectedId, 2);
                         composer.E(radioClick);
                     }
